The bottom-sheet date picker only reports a chosen date. When the sheet is made cancelable and the user closes it with the back key, nothing tells the caller, so screens that wait for a date cannot tell the sheet has gone. Code also has no way to close the sheet as "no choice made" other than dismissing it silently. Callers need to register, on the builder, something that hears when the sheet is closed without a date. They also need a way to cancel an open sheet from code so that this same notice is sent. Today's OK and dismiss behaviour should stay unchanged.

The dialog learns about a finished choice in one way only. The OK button's click handler reads `builder.listener` at click time, calls `onDateSelected` with `picker.getDate()` if a listener is set, and then calls `dismiss()`. The only other exit is the one the comment beside `dialog.setCancelable(builder.cancelable)` describes: once `setCancelable()` is on, the back key also closes the sheet, and the Listener is not called. That exit reaches the caller in no way at all. A screen that disables a field or holds some state while the picker is open has no event to undo it on.

The cause is simple. The underlying `Dialog` is never given a cancel listener, and the builder has no slot for one. The public surface of the class is `display()`, `dismiss()` and `isDisplaying()`. The only way to learn that the sheet closed would be to poll `isDisplaying()`, and that still cannot tell OK apart from back.

I want a third listener, next to `Listener` and `DisplayListener`: a small `CancelListener` with a single `onCancelled()` method, set through a `cancelListener(...)` builder call. I hook it in through `dialog.setOnCancelListener`, which is Android's own path for "closed without a result". The handler reads `builder.cancelListener` when the cancel happens, not at build time. That matches how the OK button treats `builder.listener`, so a listener set on the builder after `build()` still hears the cancel, just as the OK listener does today. Because of that I also have to fix the header comment. It says the builder's values go into the views once, with the Listener as the only exception, and that is no longer true.

Another option the code suggests is to add a cancel button beside OK and report from its click handler. That would only cover the button. It would miss the back key, which is exactly the path the existing comment says goes unreported. It would also change the layout for every current caller. Hooking the dialog's own cancel event catches every cancel, whatever its source, and leaves the sheet's look alone.

Code also needs a way to trigger a cancel, so I add a public `cancel()` that calls `dialog.cancel()`. The existing `dismiss()` stays as the quiet close. The OK button keeps calling `dismiss()`, so choosing a date never also fires `onCancelled`. That distinction matters and needs to be written down in the comments. The framework's `cancel()` does not look at the cancelable flag, so `cancel()` works even when `setCancelable()` was never called. Only the back key depends on that flag. I record this in the javadoc, and I extend the comment on `setCancelable` to say that a cancel now reaches the CancelListener while the Listener still is not called.

Here is an example. A caller builds with `setCancelable()`, a `listener` and a `cancelListener`, shows the sheet, and presses back. Today the sheet closes, `isDisplaying()` turns false, and no callback runs. With the new lines the sheet closes the same way, `onCancelled()` runs once, and `onDateSelected` does not run. If the same caller instead taps OK on a picker set to some date, both today and afterwards `onDateSelected` receives that date and `onCancelled` stays silent. A caller that sets no cancel listener sees no difference anywhere, because the handler does nothing when `builder.cancelListener` is null. All existing callers build without one, so their behaviour is untouched.

A few edge cases remain. Calling `cancel()` on a sheet that was never displayed is probably harmless, since the framework dialog tolerates dismissing a hidden window. I do not rely on it reporting anything useful in that case, and I do not add a guard, because `dismiss()` has none either. If a sheet is cancelled, shown again and cancelled again, the listener should probably fire each time. That depends on the framework resetting its cancelled state on show, and a test should confirm it rather than assume it.

A test should pin down four things. After `display()` and `cancel()`, `isDisplaying()` is false and the cancel listener has run exactly once. Clicking the button with id `android.R.id.button1` calls the date listener and not the cancel listener. A cancel listener set on the builder after `build()` is still called. A plain `dismiss()` calls neither listener.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet dialog in its constructor from a Builder's settings: an optional title, a
  * SingleDateAndTimePicker set up from the builder, and an OK button. The builder's values go into
  * the views once, when build() runs, except the Listener, which the OK button reads from the
- * builder on each click. display() shows the window and then passes the picker to the
- * DisplayListener; OK reports the picker's date and closes the dialog.
+ * builder on each click, and the CancelListener, read from the builder on each cancel. display()
+ * shows the window and then passes the picker to the DisplayListener; OK reports the picker's
+ * date and closes the dialog; a cancel closes it and reports only to the CancelListener.
  */
 package com.solrebex.merged.common.custom.dateTimePicker.dailog;
 
@@ -33,6 +34,11 @@
 
     public interface DisplayListener {
         void onDisplayed(SingleDateAndTimePicker picker);
+    }
+
+    /** Told when the sheet is closed without a date, by the back key or by cancel(). */
+    public interface CancelListener {
+        void onCancelled();
     }
 
     private final Dialog dialog;
@@ -91,8 +97,15 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(sheet);
         // Off unless setCancelable() was called; when on, the back key can also close the sheet,
-        // and the Listener is not called.
+        // and the Listener is not called but the CancelListener is.
         dialog.setCancelable(builder.cancelable);
+        // Like the Listener, builder.cancelListener is read when the cancel happens. dismiss(), and
+        // so the OK button, closes the sheet without cancelling it.
+        dialog.setOnCancelListener(d -> {
+            if (builder.cancelListener != null) {
+                builder.cancelListener.onCancelled();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             // Pins the window to the bottom edge at full width, with its height following the
@@ -113,6 +126,14 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the sheet as a cancel: the CancelListener is told and the Listener is not. Unlike the
+     * back key this works whether or not setCancelable() was called.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     public boolean isDisplaying() {
@@ -127,6 +148,7 @@
         private final Context context;
         private DisplayListener displayListener;
         private Listener listener;
+        private CancelListener cancelListener;
         private String title;
         private int mainColor = Color.BLACK;
         private Date minDate;
@@ -154,6 +176,11 @@
             return this;
         }
 
+        public Builder cancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         /** The wheels are flat: this changes nothing. */
         public Builder curved() {
             return this;
